Alert notifications always play the default sound and vibrate, whatever ringer mode the device is in. A phone set to silent still chimes when a watchlist alert arrives, and a phone set to vibrate still plays a sound. The poster already asks for the audio service, but it never uses it. Alerts should follow the ringer mode at the moment they are posted: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The notification itself, its text and its tap action should stay exactly as they are.

The poster builds one NotificationCompat and ends the builder chain with setDefaults(3). The comment above the builder spells this out as DEFAULT_SOUND plus DEFAULT_VIBRATE, so every alert sounds and vibrates using the system defaults. Near the top of run, the code fetches an AudioManager into am from service.getSystemService(Context.AUDIO_SERVICE), and nothing reads it afterwards. The most likely intent was to check the ringer before choosing how loud the alert should be, and that step was never written. The result is that the alert ignores the user's choice of silent or vibrate.

I want run to read am.getRingerMode() and map it to a defaults mask. RINGER_MODE_SILENT gives 0. RINGER_MODE_VIBRATE gives NotificationCompat.DEFAULT_VIBRATE alone. Any other value, including RINGER_MODE_NORMAL, gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is the same 3 as today. I will use the named constants instead of the bare 3 so the mask can be read without the comment. The mapping goes into a small private static method at the end of the class. run calls it once, right after am is obtained, and setDefaults takes the local result instead of the literal.

One alternative is to keep setDefaults(3) and skip the notify call entirely when the phone is silent. That would stop the user from seeing the alert at all, and silent mode means "don't make noise", not "hide information". Another alternative is to set an explicit sound or vibration pattern per mode. That replaces the system defaults the current code deliberately relies on, and it goes further than the problem calls for. Adjusting only the defaults mask keeps the notification, its title from previousAlertTime, its text and big text from pendingMessage, and its content intent exactly as they are.

The ringer mode is read inside run, so it reflects the state when the alert is posted, not when the service was created or the runnable was constructed. That matters because the service keeps one AlertNotificationPoster instance in alertTaskAlt and probably runs it many times. Caching the mode in a field would go stale as soon as the user flips the switch.

getSystemService can return null in unusual contexts, such as a test harness or a stripped-down device. Today that null is harmless only because am is never dereferenced. Once I call getRingerMode, a null would throw in the middle of posting. For that case the helper falls back to sound plus vibrate, so the behaviour matches what users get now rather than silently dropping the sound. I treat unknown ringer values the same way, through the default branch of the switch.

Here are two concrete cases. With the ringer in silent mode, the present lines pass 3 to setDefaults and the phone chimes and buzzes. The new lines pass 0, so the notification still appears in the shade with the same title, text and ticker, but without sound or vibration. With the ringer in vibrate mode, the present lines again pass 3. The new lines pass 2, so the phone vibrates but stays quiet. In normal mode, both versions pass 3.

The comment above the builder currently says the alert both sounds and vibrates. That becomes false, so I rewrite it to describe the ringer-dependent mask. The comment about id 0 being shared with NotificationPoster stays true, because nothing about the id changes. The constructor and the service field are untouched, so the way WiselyNotifyService builds its alertTaskAlt keeps compiling unchanged. No new imports are needed, because AudioManager and NotificationCompat are already imported. On recent platform versions, sound is probably governed by notification channels rather than defaults. This change does nothing to make that worse, and it is right on the versions where defaults still apply.

A test should stub the AudioManager for each of the three ringer modes and for a null manager, and check the mask the helper returns: 0, DEFAULT_VIBRATE, and DEFAULT_SOUND | DEFAULT_VIBRATE twice. It should also confirm that the built notification's defaults field matches that mask.

@@ -30,6 +30,10 @@
         AudioManager am =
                 (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 
+        // Decide how the alert should sound before building anything, so the choice follows the
+        // ringer mode at the moment the alert is posted rather than when the service started.
+        int alertDefaults = alertDefaultsFor(am);
+
         NotificationManager nm =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,8 +50,9 @@
         appIntent.putExtra("notify", 999);
         pendingAppIntent = PendingIntent.getActivity(WiselyNotifyService.context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // A defaults value of 3 is DEFAULT_SOUND (1) plus DEFAULT_VIBRATE (2), so the alert both
-        // sounds and vibrates using the system defaults.
+        // The defaults follow the ringer mode: a normal ringer gives DEFAULT_SOUND plus
+        // DEFAULT_VIBRATE, vibrate mode gives DEFAULT_VIBRATE only, and silent mode gives neither,
+        // so the notification still appears but makes no noise.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(WiselyNotifyService.context)
                 .setSmallIcon(Quadetec.getAlertIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(WiselyNotifyService.context.getResources(), DrawableResources.alert_icon_large))
@@ -57,7 +62,7 @@
                 .setAutoCancel(true)
                 .setContentInfo("")
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(3);
+                .setDefaults(alertDefaults);
 
         // The big-text style lets a long pendingMessage show in full when the notification is
         // expanded.
@@ -69,4 +74,21 @@
         // rather than adding another.
         nm.notify(0, builder.build());
     }
+
+    // Maps the device ringer mode onto notification defaults. When the audio service is not
+    // available, or the mode is one this poster does not know, the alert keeps sounding and
+    // vibrating as it always has.
+    private static int alertDefaultsFor(AudioManager am) {
+        if (am == null) {
+            return NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+        }
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return 0;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return NotificationCompat.DEFAULT_VIBRATE;
+            default:
+                return NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+        }
+    }
 }
